Shared-news cards mishandle titles that are not exactly "words~~headline". A title made only of separators, such as "~~", throws while the card title is being worked out. A share with no headline, such as "words~~", shows the raw separator in the news box, and a headline that itself contains "~~" is cut short there. The card title should never throw. The box should show the whole headline, without stray separators at its ends; fall back to the member's words when there is no headline; and stay hidden when there is no text at all. Ordinary titles must look as they do now.

The title of a shared post carries two things in one string, the member's own words and the shared headline, joined by "~~". The card takes it apart twice: deriveTitle wants the words, and setImageView wants the headline for the news box. Both do it with String.split, and both go wrong in the same area, namely titles where one side is empty or where the separator turns up more than once.

The worst case is in deriveTitle. It checks that the title contains "~~" and then takes element 0 of the split. Java's split drops trailing empty strings, so for "~~" every piece is empty and the resulting array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. "~~~~" does the same. The contains check looks like a sufficient guard, but it only promises that the separator is there, not that any piece survives. A single odd post in a feed should not be able to do that while its card is being bound.

The box has a milder form of the same fault. For "words~~" the split yields one piece, so the length test fails and the code falls back to the full title. That puts "words~~" on screen, separator included. The fallback is right for a title with no separator at all, but here it treats a missing headline as if the title were plain text. For "~~" the box likewise shows the bare separator.

The third fault is truncation. With "Look~~Cats ~~ and dogs" the split gives "Look", "Cats " and " and dogs", and the box takes element 1, so the reader sees "Cats " and loses the rest. The comment on deriveTitle already says the words end at the first "~~", so everything after that point belongs to the headline. Under the new code the box shows "Cats ~~ and dogs", while the card title is "Look" both before and after.

I could pass a limit of 2 to split, which keeps trailing empties and leaves the remainder whole. It would cure the exception and the truncation, but it would bring a regression: "words~~headline~~" shows "headline" today, precisely because the trailing empty is dropped, and with the limit it would show "headline~~". I would still need trimming and a fallback on top. Finding the first separator with indexOf says directly what is meant and avoids any dependence on split's rules about empty pieces, so I prefer that in both places.

So deriveTitle becomes an index lookup: no separator or a null title returns the title as it came, otherwise the text before the separator, which may be empty. For "~~" that is the empty string instead of an exception. For "~~headline" it is also the empty string, which is what split gives today. I leave whitespace alone, since the present code does not trim it and nothing in this problem calls for it.

For the box, a small private helper works out the text. It takes what follows the first separator, drops whole separators from both ends, and if nothing remains returns the words. That makes "words~~" show "words" and keeps "words~~headline~~" at "headline". It also helps "words~~~~headline", where element 1 of the split is an empty string and the box is blank today; it now reads "headline". Only separators at the ends go; one inside the headline is kept, because it is part of the text and cannot be told apart from punctuation.

The visibility check then has to look at that derived text rather than at the raw title. A missing post, a null title and an empty title still hide the box as before. The new case is a title consisting only of separators: it has no words and no headline, so I treat it like a post without a title. The alternative is to keep a box with a picture and no text, but the existing rule already hides the box whenever there is nothing to say, and I would rather follow it than add a second state. The consequence is that such a card offers no shared link to tap, which seems acceptable for a post with no content.

Normal posts are unaffected. "words~~headline" gives "words" as the card title and "headline" in the box under both versions, and a plain "Some title" appears whole in both. The constructor and the signatures of the two overrides stay as they are, so the feed adapter, which builds this holder and checks for its type, needs nothing. The comments on the class and on both methods should describe the incomplete titles, since the hiding rule is now wider than a missing title.

A test should pin deriveTitle for null, "plain", "words~~headline", "~~headline", "~~" and "~~~~", with the last two giving an empty string. For the box it should bind posts titled "words~~", "words~~headline~~" and "Look~~Cats ~~ and dogs" and read the text view, then bind "~~" and check that the box is gone. Binding an ordinary post to the same holder after that one is worth including too, because holders are reused and the box must come back.

@@ -21,6 +21,9 @@
  * and the shared headline as "words~~headline". The words show as the card title; the adapter
  * puts community_questions_item_type_news_share into the question container, which shows the
  * headline with the post's picture and opens the shared link as a SHARE card.
+ *
+ * Either side of the "~~" can be empty. Only the first "~~" that follows the words separates the
+ * two; a later one inside the headline is part of the headline.
  */
 public class PVShareViewHolder extends BasicCardViewHolder {
 
@@ -39,31 +42,29 @@
     }
 
     /**
-     * The part before the first "~~", or the whole title when there is none.
+     * The part before the first "~~", or the whole title when there is none. The result is empty
+     * when nothing stands before the "~~".
      */
     @Override
     public String deriveTitle(String title) {
-        if (title != null && title.contains(SEPARATOR)) {
-            return title.split(SEPARATOR)[0];
-        }
-        return title;
+        int separatorAt = title == null ? -1 : title.indexOf(SEPARATOR);
+        return separatorAt < 0 ? title : title.substring(0, separatorAt);
     }
 
     /**
      * Fills the shared-news box in place of the card's own picture attachment. The box is hidden
-     * for a post without a title.
+     * for a post without a title, and for one whose title holds neither words nor a headline.
      */
     @Override
     public void setImageView(final int positionInList) {
         imageAttacthment.removeAllViews();
-        if (postObj == null || TextUtils.isEmpty(postObj.getTitle())) {
+        String headline = postObj == null ? null : deriveHeadline(postObj.getTitle());
+        if (TextUtils.isEmpty(headline)) {
             newsShareView.setVisibility(View.GONE);
             return;
         }
         newsShareView.setVisibility(View.VISIBLE);
-        String title = postObj.getTitle();
-        String[] parts = title.split(SEPARATOR);
-        newsTextView.setText(title.contains(SEPARATOR) && parts.length > 1 ? parts[1] : title);
+        newsTextView.setText(headline);
 
         List<String> images = postObj.getImageUrlMedium();
         if (!CollectionUtils.isEmpty(images) && !TextUtils.isEmpty(images.get(0))) {
@@ -91,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * The text for the shared-news box: all that follows the first "~~", without separators at
+     * its ends. Falls back to the member's words when there is no headline, and to the whole
+     * title when there is no "~~".
+     */
+    private static String deriveHeadline(String title) {
+        int separatorAt = title == null ? -1 : title.indexOf(SEPARATOR);
+        if (separatorAt < 0) {
+            return title;
+        }
+        String headline = stripSeparators(title.substring(separatorAt + SEPARATOR.length()));
+        return headline.isEmpty() ? title.substring(0, separatorAt) : headline;
+    }
+
+    /**
+     * Drops every whole "~~" from the start and the end of the text; those inside it stay.
+     */
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+        while (end - start >= SEPARATOR.length() && text.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+            end -= SEPARATOR.length();
+        }
+        return text.substring(start, end);
+    }
 }
